On the personal info page, the submit button becomes active as soon as the profile is loaded and editable, even though the user has changed nothing. Tapping it then sends the same avatar, nickname and description back, and a successful submit goes to review, so an unchanged profile is reviewed for nothing.

Once the profile has been filled in, the button should be active only while the form differs from it, and faded otherwise. After a successful submit, it should fade until something changes again. Until a profile has been filled in or submitted, it should behave as it does today.

Today `setEditable` treats the submit button like the other parts of the form: `commit_update` gets `canClick`, the same value as the text fields and the avatar area. That answers whether the user may edit, but not whether there is anything to send. `submitUpdate` passes `avatarUrl` and the two texts to `updatePersonalInfo` without comparing them with what was loaded, and its success handler shows the review banner because a successful submit goes to review. An untouched form can therefore start a pointless review.

Take a profile loaded with avatar `a.png`, nickname `Lily` and description `likes tennis`, on an editable form. Under the present lines `setEditable(true)` turns the button on with `blue_button_45`, and a tap sends exactly those three values back. Under the new lines the form equals its baseline, so the button is disabled and shows `blue_40_button_45`. Typing one more letter to get `Lilly` makes the nickname differ and turns the button on. Deleting that letter turns it off again, because I compare values instead of remembering that a key was pressed.

I considered leaving the button on and showing a toast from `submitUpdate` when nothing differs. That would work with less code, but the page already has a faded drawable for a button that cannot be used, and showing the state before the tap is clearer than explaining it afterwards. It also needs no new message text.

For the comparison I keep one nullable list holding avatar address, nickname and description. Kotlin lists compare by content, so `currentForm() != baseline` covers all three values. I fill the baseline by reading the form back right after the loaded description is placed, instead of copying the model's fields. If the server leaves out the description, the model may hold null while the `EditText` yields an empty string, and copying the model would make an untouched form look changed.

The baseline stays null until a profile has been filled in or a submit has succeeded. In that period `refreshCommitButton` returns at once, so typing or picking a picture leaves the button as it was. `setEditable` still applies `canClick` to the button first and only then calls the refresh, so an answer that brings no user info still enables the button exactly as now. Treating a missing baseline as an empty form would have been simpler, but it would turn the button off in cases where there is nothing meaningful to compare with.

The refresh must also know whether the form is locked. A user can probably open the avatar picker before the profile answer arrives, and the picture can then come back after the answer has locked the form. At that point `avatarUrl` differs from the baseline, and a pure comparison would switch on the button of a locked form. So `setEditable` records its argument in `formEditable`, and the refresh requires both that flag and a difference.

Three events can change the result. Text changes reach the refresh through one `TextWatcher` attached to both fields in `initAfterCreate`, before loading starts. A new picture reaches it from `onActivityResult`, right after the image is updated. While the loaded texts are being placed the watcher fires too, but the baseline is normally still null then, and in any case `setEditable` settles the button afterwards.

A successful submit needs its own handling, because otherwise the button would stay on and the same content could be sent twice. I capture the three values before the request starts and make them the baseline on success. Reading the form again inside the callback would be wrong: if the user changes the description while the request is running, that newer text would become the baseline without having been sent. With the captured values the form still differs and the button stays on. The callback can also arrive after the view is gone, which the existing `view?.` call already allows for, so the refresh runs only when `view` is not null.

A failed submit leaves the baseline alone, so the user can retry straight away. `PersonalInfoActivity` creates the fragment with `PersonalInfoFragment()`, and that call is unaffected, since all new members are private and have initial values.

A test should load an editable profile and check that the button is disabled, that changing the nickname, the description or the avatar each enables it, and that restoring the old text disables it. It should also check that a successful submit disables the button, that text typed during the request keeps it enabled, and that a picture returned to a locked form leaves it disabled. Finally, with no profile filled in, typing should not alter the button.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,7 +43,8 @@
     /**
      * Turns the whole form on or off at once: both text fields, the avatar area and the submit
      * button. The button's background also swaps between the normal and the faded drawable, so the
-     * locked state can be seen.
+     * locked state can be seen. Once there is a baseline to compare with, refreshCommitButton
+     * keeps the submit button off on an editable form that has no changes.
      */
     private fun setEditable(canClick: Boolean) {
         requireView().findViewById<EditText>(R.id.set_nickname).isEnabled = canClick
@@ -49,6 +52,39 @@
         requireView().findViewById<ConstraintLayout>(R.id.set_avatar_root).isEnabled = canClick
         requireView().findViewById<TextView>(R.id.commit_update).isEnabled = canClick
         requireView().findViewById<TextView>(R.id.commit_update).setBackgroundResource(if (canClick) R.drawable.blue_button_45 else R.drawable.blue_40_button_45)
+        formEditable = canClick
+        refreshCommitButton()
+    }
+
+    /**
+     * Last value given to setEditable, true until the first call.
+     */
+    private var formEditable = true
+
+    /**
+     * Avatar address, nickname and description, in that order, as last loaded or successfully
+     * submitted. It is null until one of these has happened.
+     */
+    private var baselineForm: List<String?>? = null
+
+    private fun currentForm(): List<String?> {
+        return listOf(
+            avatarUrl,
+            requireView().findViewById<EditText>(R.id.set_nickname).text.toString(),
+            requireView().findViewById<EditText>(R.id.set_user_desc).text.toString()
+        )
+    }
+
+    /**
+     * Turns the submit button on only while the form is editable and differs from baselineForm.
+     * Without a baseline the button is left as it is.
+     */
+    private fun refreshCommitButton() {
+        val baseline = baselineForm ?: return
+        val canCommit = formEditable && currentForm() != baseline
+        val commitBtn = requireView().findViewById<TextView>(R.id.commit_update)
+        commitBtn.isEnabled = canCommit
+        commitBtn.setBackgroundResource(if (canCommit) R.drawable.blue_button_45 else R.drawable.blue_40_button_45)
     }
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
@@ -56,6 +92,20 @@
         // only after both handlers are in place.
         ClickUtils.applyGlobalDebouncing(requireView().findViewById<ConstraintLayout>(R.id.set_avatar_root)) { openAvatarPicker(it) }
         ClickUtils.applyGlobalDebouncing(requireView().findViewById<TextView>(R.id.commit_update)) { submitUpdate(it) }
+        // Every text change may turn the submit button on or off.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitButton()
+            }
+        }
+        requireView().findViewById<EditText>(R.id.set_nickname).addTextChangedListener(formWatcher)
+        requireView().findViewById<EditText>(R.id.set_user_desc).addTextChangedListener(formWatcher)
         loadPersonalInfo()
     }
 
@@ -118,6 +168,8 @@
             return
         }
 
+        // Captured now, because the form can still be edited while the request is running.
+        val submittedForm = listOf(avatarUrl, nickName, userDesc)
         ApiClient.getApiService().updatePersonalInfo(avatarUrl, nickName, userDesc)
             .enqueue(object : RequestCallback<Any>() {
                 override fun onSuccess(data: Any?) {
@@ -125,6 +177,9 @@
                     // A successful submit goes to review, so the review banner is shown at once,
                     // if the page is still there.
                     view?.findViewById<LinearLayout>(R.id.under_review_view)?.visibility = View.VISIBLE
+                    // The same content need not be sent again.
+                    baselineForm = submittedForm
+                    if (view != null) refreshCommitButton()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
@@ -154,6 +209,7 @@
             // 取回新头像地址并显示
             avatarUrl = data?.extras?.getString("url")
             requireView().findViewById<SimpleDraweeView>(R.id.set_avatar).setImageURI(avatarUrl)
+            refreshCommitButton()
         }
     }
 
@@ -184,6 +240,8 @@
                                 // typed afterwards is held to six characters in total.
                                 requireView().findViewById<EditText>(R.id.set_nickname).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
                                 requireView().findViewById<EditText>(R.id.set_user_desc).setText(it.user_desc)
+                                // Read back from the form, so a missing text counts as empty.
+                                baselineForm = currentForm()
                             }
 
                         }
